The widget tests check what the 2x2 widget shows only for the track that starts playback. Nothing checks what it shows once playback has moved on to the next track, so a widget stuck on the previous title, artist or cover would pass unnoticed. We want coverage for that: after the widget's next button is pressed, it should show the new track's title, artist and album cover, with nothing left from the previous one. The repeated setup for placing a widget should also be shared between the tests, and all existing checks must stay as strict as they are.

The two present tests look at the widget's content only for the track that starts playback. The cover test plays the single track a and reads one pixel of the logo. The title and artist test does give b after a, but its comment says that only a has a database record and that b is known only by its path. There is therefore no title or artist for b that the widget could be checked against.

That leaves out a large part of what a home-screen widget is for. It sits on the screen while tracks change, so following the change matters as much as the first display. A widget that fills itself once and then ignores later updates would satisfy every content check made today.

The cover shows this with concrete values. Today the icon file for "Płyta" by "Kot" is a 30 × 30 bitmap filled with red, and the pixel at (15, 15) is expected to equal Color.RED after a starts. If the widget kept that bitmap for every later track, the check would still pass, because no second track is played there.

In the new case a belongs to "Płyta" by "Kot" with a red cover, and b belongs to "Krążek" by "Pies" with a blue one. The logo's middle pixel must be Color.RED while a plays. After the next button is clicked, the test waits until the same pixel is Color.BLUE. A widget stuck on the first cover would keep giving red, so that condition would never hold.

The texts are checked in the same test, because title, artist and cover together make up what the user sees. After the change the title must be "Bela" and the artist "Pies". All three values differ from those of a, so a leftover in any one of them is caught. If both tracks shared an artist, a stale artist text would go unnoticed.

I considered giving b a record in the first test and adding the checks there. That would take away a useful case, since b without a record is currently the track that the next button is expected to reach. A separate test keeps that situation as it is and also gives a failure a clearer name.

A third test would need a third copy of the widget placement, which both present tests already spell out: createWidget, then putWidgetInfo with the provider and the initial layout. I move this into postawWidget, which returns the widget's id. The comment about what the system keeps for a placed widget moves with it, so the explanation stands in one place.

The shadow manager becomes a property, because both the placement and the later reads of the view need it. It has to be lazy. A plain initializer would run when the test object is constructed, before Granie.przygotuj, whereas today the manager is first asked for inside the test body. JUnit creates a new object for each test, so the lazy value is not carried from one test to another.

Writing the icon file also gets a helper, zapiszOkładkę, which takes the album title, the artist and the colour. It builds the path from Pokazywacz.getIconPath and KwerendaGraficzna.getIconNameByAlbumArtist exactly as the cover test does now, including the mkdirs call before the stream is opened. The cover test then calls it with "Płyta", "Kot" and Color.RED, and so gets the same file as before.

Reading the colour needs a little care. The present line casts the drawable to BitmapDrawable outright, which would throw inside a waiting loop if the logo held some other drawable for a moment. kolorOkładki uses a safe cast and gives null in that case. The cover test does not become weaker, because null is not equal to Color.RED and assertEquals still fails. The helper also asks the manager for the view on each call, since an update may replace the view and an old reference would then show old content.

Timing is the other delicate point. The service playing b and the widget showing b are separate steps, so waiting for Granie.gra alone could let the test read the widget too early. I therefore wait for the blue pixel as well and check the texts afterwards. This assumes that the texts arrive no later than the cover, which is probably so if they come from the same update, but it should be confirmed when the test is run. Each artist is a single RArtist object used for both the track and its album, so that saving a record does not involve two separate objects for the same artist.

I leave out the case where the next track has no cover at all. Nothing in these tests says which picture the widget should then show, and a test would have to invent that rule. What the new test pins down is narrower: when the next track has its own title, artist and cover, the widget shows all three after its next button is used.

@@ -2,7 +2,8 @@
  * Tests the 2x2 home-screen widget against a running playback service. Each test places a widget
  * through Robolectric's ShadowAppWidgetManager, starts playback with Granie and idles the main
  * looper, then inspects the widget's view. The first test checks the title, the artist and the
- * next button. The second checks the album cover, taken from the app's icon file. Granie.przygotuj
+ * next button. The second checks the album cover, taken from the app's icon file. The third checks
+ * that the texts and the cover change together with the playing track. Granie.przygotuj
  * and Granie.sprzątnij wrap every test.
  */
 package pl.dranonia.xenoamp.xenowidget
@@ -46,6 +47,31 @@
     @Before fun przed() = Granie.przygotuj()
     @After fun po() = Granie.sprzątnij()
 
+    // Lazy, so that the manager is taken inside the test, after Granie.przygotuj.
+    private val menedżer by lazy { shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())) }
+
+    private fun postawWidget(): Int {
+        val id = menedżer.createWidget(XenoWidgetProvider2x2::class.java, R.layout.xenowidget)
+        // What the system keeps for a placed widget (from xml/xenowidget_2x2)
+        menedżer.putWidgetInfo(id, AppWidgetProviderInfo().apply {
+            provider = ComponentName(RuntimeEnvironment.getApplication(), XenoWidgetProvider2x2::class.java)
+            initialLayout = R.layout.xenowidget
+        })
+        return id
+    }
+
+    // The cover file goes to the path Pokazywacz.getIconPath gives for the album's title and artist.
+    // mkdirs comes first because the output stream cannot create missing folders.
+    private fun zapiszOkładkę(album: String, artysta: String, kolor: Int) {
+        File(Pokazywacz.getIconPath(KwerendaGraficzna.getIconNameByAlbumArtist(album, artysta)).path).apply { parentFile.mkdirs() }.outputStream().use {
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(kolor) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    // (15, 15) is the middle of the 30 × 30 bitmap; null when the logo is not a bitmap.
+    private fun kolorOkładki(id: Int) =
+        (menedżer.getViewFor(id).findViewById<ImageView>(R.id.logo).drawable as? BitmapDrawable)?.bitmap?.getPixel(15, 15)
+
     // the widget shows the playing track from the service's TrackUpdateInfo broadcast, and its
     // "next" button goes through the media-button receiver to the service.
     @Test
@@ -55,13 +81,7 @@
         // Only a has a database record, so the title and artist shown come from here; b is known
         // only by its path.
         RTrack(path = a, title = "Ala", artist = RealmList(RArtist(name = "Kot"))).save()
-        val menedżer = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-        val id = menedżer.createWidget(XenoWidgetProvider2x2::class.java, R.layout.xenowidget)
-        // What the system keeps for a placed widget (from xml/xenowidget_2x2)
-        menedżer.putWidgetInfo(id, AppWidgetProviderInfo().apply {
-            provider = ComponentName(RuntimeEnvironment.getApplication(), XenoWidgetProvider2x2::class.java)
-            initialLayout = R.layout.xenowidget
-        })
+        val id = postawWidget()
 
         val serwis = Granie.serwis()
         // a plays first, with b given after it, which the next button is expected to reach.
@@ -85,23 +105,41 @@
     fun widgetShowsPlayingTracksCover() {
         val a = Granie.utwór(tmp, "a.mp3", 60000)
         RTrack(path = a, title = "Ala", album = RAlbum(title = "Płyta", artist = RealmList(RArtist(name = "Kot")))).save()
-        // The cover file goes to the path Pokazywacz.getIconPath gives for a name built from the
-        // record's own album title and artist. mkdirs comes first because the output stream cannot
-        // create missing folders.
-        File(Pokazywacz.getIconPath(KwerendaGraficzna.getIconNameByAlbumArtist("Płyta", "Kot")).path).apply { parentFile.mkdirs() }.outputStream().use {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val menedżer = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-        val id = menedżer.createWidget(XenoWidgetProvider2x2::class.java, R.layout.xenowidget)
-        menedżer.putWidgetInfo(id, AppWidgetProviderInfo().apply {
-            provider = ComponentName(RuntimeEnvironment.getApplication(), XenoWidgetProvider2x2::class.java)
-            initialLayout = R.layout.xenowidget
-        })
+        zapiszOkładkę("Płyta", "Kot", Color.RED)
+        val id = postawWidget()
 
         Granie.zagraj(Granie.serwis(), a)
         shadowOf(Looper.getMainLooper()).idle()
-        val okładka = (menedżer.getViewFor(id).findViewById<ImageView>(R.id.logo).drawable as BitmapDrawable).bitmap
-        // (15, 15) is the middle of the 30 × 30 bitmap; red shows that the icon file was used.
-        assertEquals(Color.RED, okładka.getPixel(15, 15))
+        // Red shows that the icon file was used.
+        assertEquals(Color.RED, kolorOkładki(id))
+    }
+
+    // after "next" the widget shows the new track: no text or cover of the previous one stays.
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun widgetFollowsToNextTrack() {
+        val a = Granie.utwór(tmp, "a.mp3", 60000)
+        val b = Granie.utwór(tmp, "b.mp3", 60000)
+        val kot = RArtist(name = "Kot")
+        val pies = RArtist(name = "Pies")
+        RTrack(path = a, title = "Ala", artist = RealmList(kot), album = RAlbum(title = "Płyta", artist = RealmList(kot))).save()
+        RTrack(path = b, title = "Bela", artist = RealmList(pies), album = RAlbum(title = "Krążek", artist = RealmList(pies))).save()
+        zapiszOkładkę("Płyta", "Kot", Color.RED)
+        zapiszOkładkę("Krążek", "Pies", Color.BLUE)
+        val id = postawWidget()
+
+        val serwis = Granie.serwis()
+        Granie.zagraj(serwis, a, b)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Color.RED, kolorOkładki(id))
+
+        menedżer.getViewFor(id).findViewById<android.view.View>(R.id.next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        Host.deliverStartedServices()
+        Granie.czekaj { Granie.gra(serwis, b) }
+        // The service may play b before the widget shows it, so the cover is waited for as well.
+        Granie.czekaj { kolorOkładki(id) == Color.BLUE }
+        val widok = menedżer.getViewFor(id)
+        assertEquals("Bela", widok.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Pies", widok.findViewById<TextView>(R.id.artist).text.toString())
     }
 }
